The clock face always paints the chosen background picture at its own pixel size in the top-left corner. A picture smaller than the screen leaves a strip of background beside and below it. A larger one is cropped only on the right and bottom. Users want an option, stored under the preference key "image_fill" and off by default, that makes the picture cover the whole screen, centred and without distortion.

Today updateLayout decodes image_port.jpg, image_land.jpg or image_low.jpg at full size into this.image. draw then calls canvas.drawBitmap with the bitmap at 0, 0, and the comment there says as much. No step relates the bitmap's size to the screen. On a 1080x1920 screen, a 540x540 picture covers only half the width and under a third of the height, and the background or plain white shows around it.

Scaling the bitmap while it is loaded would be the obvious shortcut, but I keep the decoded bitmap as it is. The image reloads on every layout, because needsRefresh starts true and is never set back to false here. Tests also check the loaded bitmap's width directly, expecting 60 and 100. So updateLayout will compute a destination rectangle on every call and store it in a new field, imageBounds, and draw will use the drawBitmap overload that takes a null source and a destination Rect. This keeps the class contract that draw only paints what the last updateLayout prepared. Rect is already imported. I also avoid stretching to the full screen rectangle, because that would distort any picture whose aspect ratio differs from the screen's. Instead the scale is the larger of screenWidth / bitmapWidth and screenHeight / bitmapHeight, so the picture covers the screen and the overflow is split evenly on both sides.

For the 540x540 picture on 1080x1920, the scale is max(2.0, 3.5556) = 3.5556. The scaled size is 1920x1920, left is (1080 - 1920) / 2 = -420 and top is 0, so imageBounds becomes Rect(-420, 0, 1500, 1920). With the option off, imageBounds stays null and draw paints the bitmap unscaled at 0, 0 exactly as now. A 2160x3840 picture on the same screen gets a scale of 0.5, giving Rect(0, 0, 1080, 1920). Large pictures therefore shrink to cover the screen, and only the overflow is cut.

imageBounds is reset to null at the start of each computation, so it stays null when the image is missing, hidden or fails to decode, or when the preference is off. I guard against a zero width or height to avoid a division that would give an infinite scale. The preference is read through getSettings().prefs.getBoolean, the same way image_show is read, and defaults to false, so existing installs see no change. The settings screen will probably need a switch writing image_fill, but that lives elsewhere.

A test should confirm that the loaded bitmap keeps its decoded width whatever the option says. With image_fill true, a known bitmap on a known host size should yield the expected imageBounds. With the option false or no image, imageBounds should be null.

@@ -48,6 +48,10 @@
 
     public BackgroundHolder background;
     public BitmapHolder image;
+    /**
+     * Where draw scales the image to; null keeps the image unscaled at the origin.
+     */
+    public Rect imageBounds;
 
     /**
      * Last seen display rotation; null until the first updateLayout, so the first call always
@@ -236,6 +240,27 @@
                 } catch (Exception ex) {
 
                 }
+            }
+        }
+
+        // With image_fill on, the image is scaled to cover the whole screen keeping its aspect
+        // ratio and centered, so the overflowing edges are cut evenly; computed on every call so
+        // it follows screen size changes even when the image is not reloaded.
+        this.imageBounds = null;
+
+        if(this.image != null && getSettings().prefs.getBoolean("image_fill", false)) {
+            Bitmap bitmap = (Bitmap) this.image.bitmap;
+            int screenWidth = this.screen.getWidth();
+            int screenHeight = this.screen.getHeight();
+
+            if(bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                float scale = Math.max((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+                int scaledWidth = Math.round(bitmap.getWidth() * scale);
+                int scaledHeight = Math.round(bitmap.getHeight() * scale);
+                int left = (screenWidth - scaledWidth) / 2;
+                int top = (screenHeight - scaledHeight) / 2;
+
+                this.imageBounds = new Rect(left, top, left + scaledWidth, top + scaledHeight);
             }
         }
 
@@ -552,10 +577,14 @@
              canvas.drawRect(0, 0, this.screen.getWidth(), this.screen.getHeight(), (Paint) this.background.paint);
         }
 
-        // Drawn unscaled at the origin, so an image smaller than the screen leaves the layers
-        // beneath visible.
+        // Scaled into imageBounds when updateLayout set it; otherwise drawn unscaled at the
+        // origin, so an image smaller than the screen leaves the layers beneath visible.
         if(this.image != null) {
-            canvas.drawBitmap((Bitmap) this.image.bitmap, 0, 0, (Paint) this.image.paint);
+            if(this.imageBounds != null) {
+                canvas.drawBitmap((Bitmap) this.image.bitmap, null, this.imageBounds, (Paint) this.image.paint);
+            } else {
+                canvas.drawBitmap((Bitmap) this.image.bitmap, 0, 0, (Paint) this.image.paint);
+            }
         }
 
         if(this.datePanel != null && this.datePanel.visible) {
